In the absentee row's binding, every view's position is written as a bare number twice: once where its id is mapped and once where its field is cast. The total of ten is a third number to keep in step. Nothing ties these together except a comment warning that both must change at once, and a mismatch can silently hand back the wrong view. Each position should be stated once, under a readable name, and used wherever it is needed. The public fields, their types and the views they refer to must stay exactly as they are.

The class turns an inflated row into typed fields in two steps. The static block maps nine ids to the numbers 1 to 9, mapBindings fills an array according to that map, and the private constructor reads the array back by index and casts each entry. The index is therefore the only link between an id and its field, and it is typed by hand at both ends: `R.id.tvPeriod` is put at 6, and `tvPeriod` is read from `bindings[6]`. The root has no entry in the map and is read from 0.

The present comment in the static block admits the weakness. It says that if a number changes there, the matching cast must change too, or the cast fails or picks the wrong view. That is a rule kept by the reader's attention alone. The compiler sees unrelated int literals and has no opinion on whether they agree, so I want the agreement to come from the code rather than from a warning beside it.

The two failures in that warning are not equally bad. Suppose someone reorders the map so that `R.id.ivClass` goes to 8 and `R.id.captionText` to 7, and forgets the constructor. Then `bindings[7]` holds the caption, the cast to `ImageView` throws a `ClassCastException`, and the mistake shows up the first time a row is built. That is unpleasant but honest.

Now take `R.id.tvSubject` at 6 and `R.id.tvPeriod` at 5, with the casts again left alone. Both fields are `TextView`, so `tvSubject` is read from `bindings[5]`, which is now the period view, and nothing complains. For a row with subject Physics and period 3, the adapter sets the subject name through `tvSubject` and the period through `tvPeriod`, so Physics lands where the 3 belongs and the other way round. Six of the ten fields are plain `TextView`, so any slip between two of those would be of this silent sort.

The remedy I prefer is a named int constant per position, declared once above the map and used at both ends. The put for the subject and the cast for the subject then both say `SLOT_TV_SUBJECT`. Repeating the swap means giving that constant 6 and `SLOT_TV_PERIOD` 5; the map and the cast move together, and `tvSubject` still receives the view with id `tvSubject`. With the values left as they are, the subject is stored at 5 and read from 5, exactly as today. Using the wrong name at one end is still possible, but a line that assigns `tvSubject` from `SLOT_TV_PERIOD` looks wrong at a glance, which `bindings[6]` does not.

I considered asking the map itself for the index in the constructor, looking up each id in `sViewsWithIds`. That also leaves one number per view, but `SparseIntArray.get` returns 0 for a missing key, and 0 is the root's position. A forgotten entry would then quietly point at the root before the cast went wrong, and every row would pay for lookups whose answers are fixed. Calling `findViewById` for each field would remove the numbers altogether, but it gives up the single walk over the row that the header comment describes as the way this class works.

The total passed to mapBindings is the remaining loose number. It could be computed as the size of the map plus one, but that is only right while the positions run without a gap, which the expression would not say. I would sooner keep it as a constant directly under the positions, where a person adding an eleventh view sees it in the same glance. It stays 10, covering 0 to 9. This one still has to be raised by hand, and the comment on the constants should say so plainly instead of promising more than the names deliver.

Initialisation order is worth a moment's thought, because the static block uses the names and so does the argument to `this(...)`. All of them are static final ints with literal values, so they are compile-time constants, usable in both spots. They can be private, since callers only touch the public fields and the public constructor. The third argument to the super constructor is also a 0, but it is not a position in the array, so it must stay a literal and not be swept up with the rest.

Three comments go stale or half stale. The header speaks of casting slots 0 to 9, the static block tells the reader to keep two numbers in step, and the constructor spells out ten slots and slot 0. Each should speak of the named positions instead, so that no sentence repeats a number that now has one home.

Nothing should change for callers, so the existing row tests ought to hold as they stand. They would not catch a silent swap, though: the adapter writes the subject through `tvSubject` and the test reads it through the same field, so both would agree on the wrong view. A sharper test would inflate a row and assert that each field is the same object as the view found by its id, for all nine ids, and that `constraintRoot` is the root itself. That pins down precisely the property the shared names are there to protect.

@@ -1,7 +1,7 @@
 /*
  * Holds direct references to the absentee row's views, so an adapter can fill them without
  * findViewById. mapBindings walks the row once and places each view listed in sViewsWithIds at its
- * slot. The private constructor then casts slots 0 to 9 into the public fields. Nothing is bound
+ * slot. The private constructor then casts each named slot into its public field. Nothing is bound
  * through expressions: executeBindings is empty and hasPendingBindings returns false, so the code
  * that holds this binding sets all the text and the pie.
  */
@@ -27,20 +27,33 @@
  */
 public class ItemTeacherAbsenteeBinding extends ViewDataBinding {
 
+    // Position of each view in the array filled by mapBindings. The id map and the constructor both
+    // use these names. SLOT_COUNT must be raised by hand when a slot is added.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_VALUE_TEXT = 1;
+    private static final int SLOT_SUBTITLE_TEXT = 2;
+    private static final int SLOT_GROUP_DATE = 3;
+    private static final int SLOT_TITLE_TEXT = 4;
+    private static final int SLOT_TV_SUBJECT = 5;
+    private static final int SLOT_TV_PERIOD = 6;
+    private static final int SLOT_IV_CLASS = 7;
+    private static final int SLOT_CAPTION_TEXT = 8;
+    private static final int SLOT_VIEW_PIE = 9;
+    private static final int SLOT_COUNT = 10;
+
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        // Each id maps to the slot its field is read from in the constructor. If a number changes
-        // here, the matching cast must change too, or the cast fails or picks the wrong view.
-        sViewsWithIds.put(R.id.valueText, 1);
-        sViewsWithIds.put(R.id.subtitleText, 2);
-        sViewsWithIds.put(R.id.groupDate, 3);
-        sViewsWithIds.put(R.id.titleText, 4);
-        sViewsWithIds.put(R.id.tvSubject, 5);
-        sViewsWithIds.put(R.id.tvPeriod, 6);
-        sViewsWithIds.put(R.id.ivClass, 7);
-        sViewsWithIds.put(R.id.captionText, 8);
-        sViewsWithIds.put(R.id.viewPie, 9);
+        // Each id maps to the slot its field is read from, by the same name, in the constructor.
+        sViewsWithIds.put(R.id.valueText, SLOT_VALUE_TEXT);
+        sViewsWithIds.put(R.id.subtitleText, SLOT_SUBTITLE_TEXT);
+        sViewsWithIds.put(R.id.groupDate, SLOT_GROUP_DATE);
+        sViewsWithIds.put(R.id.titleText, SLOT_TITLE_TEXT);
+        sViewsWithIds.put(R.id.tvSubject, SLOT_TV_SUBJECT);
+        sViewsWithIds.put(R.id.tvPeriod, SLOT_TV_PERIOD);
+        sViewsWithIds.put(R.id.ivClass, SLOT_IV_CLASS);
+        sViewsWithIds.put(R.id.captionText, SLOT_CAPTION_TEXT);
+        sViewsWithIds.put(R.id.viewPie, SLOT_VIEW_PIE);
     }
 
     public final ConstraintLayout constraintRoot;
@@ -55,23 +68,23 @@
     public final PieChart viewPie;
 
     public ItemTeacherAbsenteeBinding(DataBindingComponent bindingComponent, View root) {
-        // Ten slots: slot 0 plus the nine mapped ids.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 10, null, sViewsWithIds));
+        // One slot for the root plus one for each mapped id.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private ItemTeacherAbsenteeBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        // Slot 0 is not in sViewsWithIds; it is read as the row's ConstraintLayout root.
-        this.constraintRoot = (ConstraintLayout) bindings[0];
-        this.valueText = (TextView) bindings[1];
-        this.subtitleText = (TextView) bindings[2];
-        this.groupDate = (Group) bindings[3];
-        this.titleText = (TextView) bindings[4];
-        this.tvSubject = (TextView) bindings[5];
-        this.tvPeriod = (TextView) bindings[6];
-        this.ivClass = (ImageView) bindings[7];
-        this.captionText = (TextView) bindings[8];
-        this.viewPie = (PieChart) bindings[9];
+        // SLOT_ROOT is not in sViewsWithIds; it is read as the row's ConstraintLayout root.
+        this.constraintRoot = (ConstraintLayout) bindings[SLOT_ROOT];
+        this.valueText = (TextView) bindings[SLOT_VALUE_TEXT];
+        this.subtitleText = (TextView) bindings[SLOT_SUBTITLE_TEXT];
+        this.groupDate = (Group) bindings[SLOT_GROUP_DATE];
+        this.titleText = (TextView) bindings[SLOT_TITLE_TEXT];
+        this.tvSubject = (TextView) bindings[SLOT_TV_SUBJECT];
+        this.tvPeriod = (TextView) bindings[SLOT_TV_PERIOD];
+        this.ivClass = (ImageView) bindings[SLOT_IV_CLASS];
+        this.captionText = (TextView) bindings[SLOT_CAPTION_TEXT];
+        this.viewPie = (PieChart) bindings[SLOT_VIEW_PIE];
         root.setTag(R.id.dataBinding, this);
     }
 
